The dot menu on each timetable row always offers the same six choices, from syllabus to appreciation card. Screens that show this list cannot narrow it, for example to planner and performance only, and cannot turn the menu off. The adapter should let its owner choose which numbered options the dot menu offers, or offer none. A numbers list and a titles list of different lengths should be rejected at once. The current six stay the default, so existing screens behave exactly as they do today.

Right now the dot view's click handler passes the static DOT_OPTIONS and DOT_TITLES arrays straight to MoreMenu.show. That fixes the menu to 1, 2, 3, 5, 6, 7 with their titles for every screen that uses the adapter. The only current owner builds the adapter with a listener and feeds it rows through clear and setItems. Nothing lets it change the menu. A screen that has no use for warning cards, or no menu at all, has to keep showing those choices and then ignore them in its listener.

I plan to keep the static arrays as the defaults. Two instance fields, dotOptions and dotTitles, will start out pointing at them, and a public setDotOptions(int[] numbers, String[] titles) will replace them. The DOT_TITLES comment already warns that titles pair with numbers by index. So the setter checks that the two lengths match and throws IllegalArgumentException when they differ. A mismatch then fails where the caller made it, not later when some row's menu opens. The setter stores clones, so a caller that changes its own array afterwards cannot alter the menu without going through the setter again. I rejected a constructor overload because the menu may depend on data that arrives after construction. I also rejected a subclass hook, since the adapter's pieces are otherwise set through plain setters.

The dot handler reads the fields when the tap happens, inside onClick, just as the button handler reads the position at tap time. A new set of options is therefore used on the very next tap, with no rebind. Visibility is a different matter. During binding, holder.imgDot becomes GONE when dotOptions is empty and VISIBLE otherwise. Rows are recycled, so both branches have to be set each time, or a row bound under an empty menu would keep its hidden dot later. Since this depends on binding, the setter follows the same rule as setItems and clear: it raises no change event, and the caller notifies afterwards. The setter's comment says so.

Two examples. Under the present code, a tap on the dot lists six titles, and choosing Performance sends the listener the dot view, the entry and 6. If the owner calls setDotOptions(new int[]{3, 6}, new String[]{"Planner", "Performance"}), the menu lists two titles, and choosing Performance still sends 6. The listener keeps working with the same numbers. If the owner calls setDotOptions(new int[0], new String[0]) and then notifies, every bound row hides the dot view. A call with numbers {3, 6} and the single title "Planner" throws IllegalArgumentException before anything changes. An owner that never calls the setter sees exactly today's menu, because the fields start at DOT_OPTIONS and DOT_TITLES.

Tests should cover four things. With no setter call, the default six-option menu still appears. A chosen number from a custom menu reaches the listener unchanged. Mismatched lengths throw. And after an empty set followed by a notify, rebound rows hide the dot view while a non-empty set shows it again.

@@ -46,6 +46,9 @@
 
     private final OnTimetableItemClickListener listener;
     private final List<TimetableEntry> items = new ArrayList<>();
+    /** Options the dot menu offers now; the defaults until setDotOptions replaces them. */
+    private int[] dotOptions = DOT_OPTIONS;
+    private String[] dotTitles = DOT_TITLES;
 
     public TimetableAdapter(OnTimetableItemClickListener listener) {
         this.listener = listener;
@@ -64,6 +67,20 @@
     public void setItems(List<TimetableEntry> entries) {
         items.clear();
         items.addAll(entries);
+    }
+
+    /**
+     * Replaces the dot-menu options, pairing numbers with titles index by index. Empty arrays hide
+     * the dot view. A new menu applies on the next tap, but like setItems this raises no change
+     * event, so the caller notifies afterwards for the dot view's visibility to follow.
+     */
+    public void setDotOptions(int[] numbers, String[] titles) {
+        if (numbers.length != titles.length) {
+            throw new IllegalArgumentException("Dot options and titles differ in length: "
+                    + numbers.length + " vs " + titles.length);
+        }
+        dotOptions = numbers.clone();
+        dotTitles = titles.clone();
     }
 
     @NonNull
@@ -100,10 +117,12 @@
         // The menu icon shares the button handler, so the listener sees it only as one more view,
         // paired with the row position.
         holder.imgMenu.setOnClickListener(buttonClick);
+        // Set both ways on every bind, since a recycled row may have been hidden before.
+        holder.imgDot.setVisibility(dotOptions.length == 0 ? View.GONE : View.VISIBLE);
         holder.imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MoreMenu.show(v, DOT_OPTIONS, DOT_TITLES, number -> {
+                MoreMenu.show(v, dotOptions, dotTitles, number -> {
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         // The option number goes in the position slot, so choice 2 and a tap on
